When a device session config arrives with several fields absent, validation complains about the first one only. Whoever is fixing the payload has to supply that field, try again, and learn about the next, up to six times. A rejected config should name every absent field in one message, in the order the fields are declared. A config missing exactly one field should keep today's wording, and a complete one should pass as before. Names in the message must always match the JSON names the adapter reads and writes, and those JSON names must not change.

The adapter collects a config one JSON field at a time, and validate is where an incomplete one is turned away. Today validate is a chain of six null checks, each ending in its own throw of SLMissingJsonFieldException. The first check that matches wins, so the exception carries one name, however many fields are absent. The comment above the chain says as much, so this is a known limit of the present design, not a slip.

That limit is awkward because the adapter already knows the whole answer by the time validate runs. All six values are sitting in its own members, and each is either null or set. Stopping at the first null throws away information that costs nothing to gather. If a sender has dropped the last three fields, three rounds of fixing are needed to discover it.

Take a payload with deviceSessionId "abc", logLocation false, logWifi true and locUpdateInterval 5000, and nothing else. Under the present code the first four checks pass, the fifth throws "wifiUpdateInterval field is missing", and the absent checksum is never mentioned. With the new code both nulls are gathered and the message becomes "wifiUpdateInterval, checksum fields are missing". The payload is rejected either way, with the same exception type; only the text tells more.

An empty object shows the difference at its widest. Now it yields "deviceSessionId field is missing", which reads as though one value had been forgotten. Afterwards it yields "deviceSessionId, logLocation, logWifi, locUpdateInterval, wifiUpdateInterval, checksum fields are missing", which makes it plain that the payload is empty or is something else entirely.

The single-field case deserves care. The existing wording, a name followed by "field is missing", is perfectly good when there is only one name, and something may compare against it. So I keep that text exactly for a list of one and use the plural form only from two upwards. A payload that lacks only checksum therefore still gives "checksum field is missing", character for character.

For two or more absent fields the text does change, and a caller that looks at the message would notice. I think that is acceptable because it is the very thing being asked for, and the old text in that situation was an incomplete account. The first name in the new message is still the one the old code would have reported, since the order of the checks stays the same. Whether anything elsewhere matches on the full message still has to be checked, but it seems unlikely.

The structure I settle on separates finding from describing. One helper walks the six members in declaration order and returns the names of those still null. Another turns a non-empty list into a sentence. validate then only asks for the list and throws if there is anything in it. Building the string directly inside the six checks would also work, but the choice between singular and plural depends on the final count, so it is simpler to have the list complete first.

I also considered adding the list of names to the exception itself, so that a handler could read them without parsing text. That would mean changing SLMissingJsonFieldException, which is probably shared by other adapters, and nothing here needs it. The constructor that takes a message is already used in validate and is enough for this purpose.

The second half of the work is about the names. Each JSON name is now spelled as a literal in three places: in writeValue, in readField and inside the message in validate. Once the message is a list that someone uses to repair a payload, a name that has drifted from what readField accepts would send them after a field the adapter ignores. I therefore give each name one constant in the adapter and use it for writing, reading and reporting alike. The constants are private, because nothing outside the adapter has a reason to depend on them.

The values of those constants have to be exactly the literals that are there today, since they are the format on the wire. writeValue keeps its sequence of six writeField calls with the same value arguments, so the output has the same names in the same order. readField keeps its chain of comparisons and still returns false for a name it does not know. Calling equals on the constant also keeps the present tolerance of a null field argument, which simply falls through to false.

A table-driven version was tempting: one entry per field holding its name, how to read it, how to write it and how to test it for null. It would bring each field down to a single spot. But the fields have four different types, with getText, getBooleanValue, getIntValue and getLongValue on the reading side, so every entry would need its own small class or a switch. For six fields that is more machinery than the plain chain, and harder to follow.

The test for absence remains a comparison with null and nothing more. A logLocation of false, an interval of 0 or a checksum of 0 counts as present, because the members are wrapper types that readField sets to a real value. An empty deviceSessionId also still passes. I do not want to slip in any judgement about whether a value is sensible, as that would reject configs that are accepted now. For joining the names I use a StringBuilder and a plain loop, which makes no demand on a recent language level.

The opening comment of the file describes validate as rejecting any field still unset, which says nothing of what gets reported, so I reword it to say that every such field is named. The comment inside validate about throwing on the first missing field becomes false and has to go. Its useful part, that the order is the declaration order, moves to the helper that does the collecting.

Tests should pin down four things. A config with all six fields, including false and 0 values, validates without an exception. For each field in turn, leaving out only that one gives the present singular text. Leaving out two that are not neighbours, such as logLocation and checksum, gives "logLocation, checksum fields are missing", which fixes both the order and the separator. Finally, a fresh adapter on which readField has never been called should list all six names. A round trip through writeValue and readField would guard the JSON names themselves, and it is worth asserting the literal strings there, so that a mistyped constant cannot agree with itself on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds a device session's id, its location and wifi logging flags, their update intervals and a
  * checksum, all read-only after construction. The nested adapter fills nullable copies of these
- * fields one JSON field at a time through readField. validate then rejects any field still unset,
- * and build turns the values into a config. writeValue emits all six fields in a fixed order.
+ * fields one JSON field at a time through readField. validate then rejects the record if any field
+ * is still unset, naming every such field in one message, and build turns the values into a config.
+ * writeValue emits all six fields in a fixed order.
  */
 package com.galtanor.obfuscated;
 
@@ -10,6 +11,8 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceSessionConfig implements JsonSerializable {
 
@@ -64,6 +67,22 @@
      */
     public static class DeviceSessionConfigJsonAdapter extends JsonAdapter {
 
+        /*
+         * JSON names of the fields. Reading, writing and the missing-field message all use these,
+         * so a reported name is always one that readField accepts.
+         */
+        private static final String FIELD_DEVICE_SESSION_ID = "deviceSessionId";
+
+        private static final String FIELD_LOG_LOCATION = "logLocation";
+
+        private static final String FIELD_LOG_WIFI = "logWifi";
+
+        private static final String FIELD_LOC_UPDATE_INTERVAL = "locUpdateInterval";
+
+        private static final String FIELD_WIFI_UPDATE_INTERVAL = "wifiUpdateInterval";
+
+        private static final String FIELD_CHECKSUM = "checksum";
+
         String deviceSessionId = null;
 
         Boolean logLocation = null;
@@ -95,27 +114,27 @@
         }
 
         public void writeValue(JsonWriter out, DeviceSessionConfig value) throws JsonWriteException, IOException {
-            out.writeField("deviceSessionId", value.deviceSessionId);
-            out.writeField("logLocation", value.logLocation);
-            out.writeField("logWifi", value.logWifi);
-            out.writeField("locUpdateInterval", value.locUpdateInterval);
-            out.writeField("wifiUpdateInterval", value.wifiUpdateInterval);
-            out.writeField("checksum", value.checksum);
+            out.writeField(FIELD_DEVICE_SESSION_ID, value.deviceSessionId);
+            out.writeField(FIELD_LOG_LOCATION, value.logLocation);
+            out.writeField(FIELD_LOG_WIFI, value.logWifi);
+            out.writeField(FIELD_LOC_UPDATE_INTERVAL, value.locUpdateInterval);
+            out.writeField(FIELD_WIFI_UPDATE_INTERVAL, value.wifiUpdateInterval);
+            out.writeField(FIELD_CHECKSUM, value.checksum);
         }
 
         @Override
         public boolean readField(String field, JsonReader reader) throws JsonParseException, IOException, SLIndoorLocationException {
-            if ("deviceSessionId".equals(field)) {
+            if (FIELD_DEVICE_SESSION_ID.equals(field)) {
                 this.deviceSessionId = reader.getText();
-            } else if ("logLocation".equals(field)) {
+            } else if (FIELD_LOG_LOCATION.equals(field)) {
                 this.logLocation = reader.getBooleanValue();
-            } else if ("logWifi".equals(field)) {
+            } else if (FIELD_LOG_WIFI.equals(field)) {
                 this.logWifi = reader.getBooleanValue();
-            } else if ("locUpdateInterval".equals(field)) {
+            } else if (FIELD_LOC_UPDATE_INTERVAL.equals(field)) {
                 this.locUpdateInterval = reader.getIntValue();
-            } else if ("wifiUpdateInterval".equals(field)) {
+            } else if (FIELD_WIFI_UPDATE_INTERVAL.equals(field)) {
                 this.wifiUpdateInterval = reader.getIntValue();
-            } else if ("checksum".equals(field)) {
+            } else if (FIELD_CHECKSUM.equals(field)) {
                 this.checksum = reader.getLongValue();
             } else {
                 return false;
@@ -125,27 +144,37 @@
 
         @Override
         public void validate() throws SLMissingJsonFieldException {
-            // Checks in declaration order and throws on the first missing field only, so each
-            // message names one field even when several are absent.
+            List<String> missing = findMissingFields();
+            if (!missing.isEmpty()) {
+                throw new SLMissingJsonFieldException(describeMissing(missing));
+            }
+        }
+
+        /**
+         * Returns the JSON names of all fields still unset, in declaration order. The list is empty
+         * when the record is complete.
+         */
+        private List<String> findMissingFields() {
+            List<String> missing = new ArrayList<String>();
             if (this.deviceSessionId == null) {
-                throw new SLMissingJsonFieldException("deviceSessionId field is missing");
+                missing.add(FIELD_DEVICE_SESSION_ID);
             }
             if (this.logLocation == null) {
-                throw new SLMissingJsonFieldException("logLocation field is missing");
+                missing.add(FIELD_LOG_LOCATION);
             }
             if (this.logWifi == null) {
-                throw new SLMissingJsonFieldException("logWifi field is missing");
+                missing.add(FIELD_LOG_WIFI);
             }
             if (this.locUpdateInterval == null) {
-                throw new SLMissingJsonFieldException("locUpdateInterval field is missing");
+                missing.add(FIELD_LOC_UPDATE_INTERVAL);
             }
             if (this.wifiUpdateInterval == null) {
-                throw new SLMissingJsonFieldException("wifiUpdateInterval field is missing");
+                missing.add(FIELD_WIFI_UPDATE_INTERVAL);
             }
             if (this.checksum == null) {
-                throw new SLMissingJsonFieldException("checksum field is missing");
-            }
-
+                missing.add(FIELD_CHECKSUM);
+            }
+            return missing;
         }
 
 
@@ -166,6 +195,24 @@
         public JsonSerializable buildRecord() throws SLIndoorLocationException {
             return build();
         }
+
+        /**
+         * Expects at least one name. A single name gets the singular wording, several are joined
+         * with commas.
+         */
+        private static String describeMissing(List<String> missing) {
+            if (missing.size() == 1) {
+                return missing.get(0) + " field is missing";
+            }
+            StringBuilder message = new StringBuilder();
+            for (String name : missing) {
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append(name);
+            }
+            return message.append(" fields are missing").toString();
+        }
     }
 
 }
